When copying an audio or image file fails partway, for example because storage fills up, the half-written file stays in the app's folder under its final name. The caller gets null and can never clean it up. A failed template asset copy even ruins a good file of the same name that was already there. If the calling coroutine is cancelled while audio is being saved, the waiting dialog can also stay on screen. A copy that fails or is cancelled should leave no file and no dialog behind, while successful copies keep today's names and results.

The same weakness sits in every place that copies a file here. `copyAssetToMusicDir`, both branches of `copyResource`, and `saveAudio` all open a `FileOutputStream` directly on the final path and then stream bytes into it. Nothing removes that file if the streaming stops early. The error handling only decides what the caller is told, and what the caller is told is null.

Take a 10000-byte source and the id 42 in the audio branch. The loop writes chunks of 4096, 4096 and 1808 bytes. If the third write throws because the disk is full, 8192 bytes are already in `42.mp3`. The catch shows a Toast and returns null, so the name `42.mp3` is lost while the truncated file stays. The image branch does the same with `IMAGE_42.jpg`, and `saveAudio` sets `fileName` to null in its catch with the same effect.

The asset copy is worse in one respect, because its target name is not new. For `music/rain.mp3` the target is always `rain.mp3`, and opening a `FileOutputStream` on it truncates whatever is there. If the copy then fails, a previously good `rain.mp3` is replaced by a fragment. The template click listener checks this method for null, so it learns of the failure, but the old file is already gone.

Cancellation is the second half of the problem. `saveAudio` shows the `WaitDialog`, and both of its calls to `dismiss` sit inside `withContext(Dispatchers.Main)`. When the calling job is cancelled, `withContext` throws `CancellationException` on entry, before its block runs. The generic catch receives the first `CancellationException`, tries to switch to the main dispatcher, and is thrown out again without closing anything. The copy loop also never checks for cancellation, so it runs to the end and produces a file whose name nobody receives.

The simplest repair would be to delete the target in each catch. I reject that for two reasons. It does not help the asset copy, where the old content is lost as soon as the target is opened. It also leaves a plausible-looking `.mp3` if the process is killed during a copy, since no catch runs then. Writing to a neighbouring temporary file and renaming it at the end solves the first problem, and in the second it keeps the fragment away from the final name.

There is a precedent for this in the program: the LAN delivery view model already works with a `.download` file in the music folder and renames it to the real name. I use a different suffix, `.part`, so the two kinds of temporary file cannot be confused. The temporary file lives in the same folder as the target, so the rename stays within one file system, and on Android such a rename replaces an existing file.

So one private function, `writeWholeFile`, takes an open stream and the target file. It writes to the target path plus `.part`, renames on success, and deletes the temporary file in a `finally` block unless the rename has succeeded. Since `renameTo` reports failure by returning false, I turn false into an `IOException`, and the existing catches then handle it like any other write error. The output stream is closed by `use` before the rename, so an error on close also counts as a failed copy.

With the same 10000-byte source, a failure on the third write now leaves 8192 bytes in `42.mp3.part`, and that file is deleted before the exception reaches the catch. No `42.mp3` ever exists, and the caller still gets null and the Toast. In the asset case, an existing `rain.mp3` keeps its old bytes, because it is only replaced by the rename. When nothing fails, all 10000 bytes end up under the same name as before.

The suspending copies share a second function, `copyToNewFile`, because they differ only in how the source is opened and how the target is named. It opens the source first and asks for the target afterwards, which preserves the current order: a missing source throws before an id is taken. A null source still means that nothing is copied and the result is null. Both parameters are suspend lambdas because the present calls run inside a coroutine, and I do not want to narrow what `App.nextId()` or the `ImageSelectionUtil` functions may do.

`writeWholeFile` takes a callback that runs before each read, and `copyToNewFile` passes `ensureActive` there. A cancelled copy therefore stops at the next chunk boundary, although a single blocked `read` still has to return first. The asset copy is not a suspend function, so it uses the empty default. There is one more window: `withContext` can finish its block and still throw `CancellationException` when it switches back to the caller's dispatcher. The file is already complete then, so `copyToNewFile` remembers it and deletes it before rethrowing.

In `copyResource` and `saveAudio` I catch `CancellationException` separately and rethrow it ahead of the generic catch. Callers notice no difference in kind, since today the attempt to show the Toast throws the same type of exception for a cancelled job. The benefit is that cancellation is no longer treated as a write error. Ordinary exceptions still produce the same Toast text and a null result.

The dialog needs a `finally` block in `saveAudio`, and that block has to be able to suspend under a cancelled job, which is what `NonCancellable` is for. I nest `withContext(Dispatchers.Main)` inside `withContext(NonCancellable)` rather than adding the two contexts together. With a combined context the dispatcher change would still let the outer job's cancellation surface on exit, which could discard the name of a successfully saved file. The catch keeps its own `dismiss` before the Toast, so the order on failure stays as it is, and the repeated `dismiss` already happens today.

Two limits remain. A process killed during a copy can leave a `.part` file, which is still better than a broken `.mp3`, and I do not add a clean-up of such files here. Code that goes through the music folder, probably including the user management view model, could briefly meet a `.part` name, so it has to be checked that unknown suffixes do no harm there. Today the same code could meet a half-written `.mp3` at that moment.

Tests should pin down the file system after each outcome. A stream that throws after 8192 bytes must leave neither `42.mp3` nor `42.mp3.part`, and the result must be null. A failing asset copy over an existing `rain.mp3` must leave its bytes unchanged, and a successful one must replace them. A job cancelled during `saveAudio` must end in `CancellationException` with the dialog closed and no new file, and a plain 10000-byte copy must still be identical to its source.

@@ -3,8 +3,10 @@
  * each copy from App.nextId(). File names map to full paths through resolveMusicPath and
  * getMusicDirPath, so deleteMusicFile and the audio branch of copyResource take bare names inside
  * the music folder. copyResource and saveAudio are suspend functions: they copy on Dispatchers.IO
- * and show Toasts on Dispatchers.Main. Copy failures are caught and returned as null. saveAudio
- * also shows a WaitDialog before copying and closes it afterward.
+ * and show Toasts on Dispatchers.Main. Every copy is written to a temporary file and renamed once
+ * it is complete, so a failed or cancelled copy leaves nothing behind. Copy failures are caught and
+ * returned as null, while cancellation is rethrown. saveAudio also shows a WaitDialog before
+ * copying and closes it afterward, even when it is cancelled.
  */
 package club.miletor.android.utils
 
@@ -19,12 +21,22 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
 
 @ExperimentalSerializationApi
 object AudioSelectionUtil {
+
+    /**
+     * 复制未完成时临时文件的后缀
+     */
+    private const val PARTIAL_SUFFIX = ".part"
 
     /**
      * 定义媒体文件类型的枚举
@@ -77,16 +89,14 @@
         // 提取文件名并创建目标文件
         val fileName = assetPath.substringAfterLast("/")
         // The name is the text after the last slash, so "music/rain.mp3" gives "rain.mp3".
-        // FileOutputStream overwrites any existing file with that name.
+        // An existing file with that name is replaced, but only once the new copy is complete.
         val destFile = File(musicDir, fileName)
 
         // Any exception from opening or copying is printed and ends as null. On success the Unit
         // result is mapped to the file name.
         return runCatching {
             context.assets.open(assetPath).use { input ->
-                FileOutputStream(destFile).use { output ->
-                    input.copyTo(output)
-                }
+                writeWholeFile(input, destFile)
             }
         }.onFailure {
             it.printStackTrace()
@@ -128,6 +138,66 @@
     }
 
     /**
+     * 将输入流完整写入目标文件，失败时不留下任何残余文件
+     * @param input 已打开的输入流，由调用方关闭
+     * @param target 目标文件，仅在全部内容写入后才会出现或被替换
+     * @param beforeChunk 每次读取前执行，可抛出异常以中止复制
+     */
+    private fun writeWholeFile(input: InputStream, target: File, beforeChunk: () -> Unit = {}) {
+        // The temporary file sits next to the target, for example "42.mp3.part" for "42.mp3", so
+        // the rename stays within one file system.
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        var finished = false
+        try {
+            FileOutputStream(partial).use { output ->
+                val buffer = ByteArray(4096)
+                // read returns -1 at end of stream. A 10000-byte source is copied as chunks of
+                // 4096, 4096 and 1808 bytes before the loop stops.
+                while (true) {
+                    beforeChunk()
+                    val read = input.read(buffer)
+                    if (read <= 0) break
+                    output.write(buffer, 0, read)
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot rename ${partial.name} to ${target.name}")
+            }
+            finished = true
+        } finally {
+            if (!finished) partial.delete()
+        }
+    }
+
+    /**
+     * 在IO线程上将来源复制为一个新文件
+     * @param openSource 打开来源，返回null时不进行复制
+     * @param newTarget 生成目标文件，在来源成功打开之后才调用
+     * @return 新文件名，没有来源时返回null；复制失败或被取消时抛出异常
+     */
+    private suspend fun copyToNewFile(
+        openSource: suspend () -> InputStream?,
+        newTarget: suspend () -> File
+    ): String? {
+        var created: File? = null
+        try {
+            withContext(Dispatchers.IO) {
+                openSource()?.use { input ->
+                    val target = newTarget()
+                    writeWholeFile(input, target) { ensureActive() }
+                    created = target
+                }
+            }
+        } catch (e: CancellationException) {
+            // withContext can throw this after its block has finished. The caller never learns the
+            // name then, so the complete file is removed as well.
+            created?.delete()
+            throw e
+        }
+        return created?.name
+    }
+
+    /**
      * 复制资源文件到对应的媒体目录
      * @param originPath 原始资源文件路径
      * @param mediaType 媒体类型（音频或图片）
@@ -137,35 +207,17 @@
         when (mediaType) {
             MediaType.AUDIO_TYPE -> {
                 try {
-                    var fileName: String? = null
-                    withContext(Dispatchers.IO) {
-                        val uri =
-                            resolveMusicPath(originPath) ?: return@withContext // 获取原始文件路径
-
-                        // The source is opened before the new name is made, so a missing source
-                        // throws into the catch before any target exists. Every copy gets an .mp3
-                        // suffix, for example id 42 gives "42.mp3".
-                        FileInputStream(File(uri)).use { input ->
-                            fileName = "${App.nextId()}.mp3"
-                            val newAudio = File(getMusicDirPath() + "/$fileName")
-                            newAudio.createNewFile() // 创建目标文件
-
-                            // 将原音频文件内容复制到目标文件
-                            FileOutputStream(newAudio).use { output ->
-                                val buffer = ByteArray(4096)
-                                // read returns -1 at end of stream. A 10000-byte source is copied
-                                // as chunks of 4096, 4096 and 1808 bytes before the loop stops.
-                                while (true) {
-                                    val read = input.read(buffer)
-                                    if (read <= 0) break
-                                    output.write(buffer, 0, read)
-                                }
-                            }
-                        }
-                    }
-                    // fileName is set inside the IO block, and withContext returns only after that
-                    // block finishes, so the new name is visible here.
-                    return fileName
+                    // The source is opened before the new name is made, so a missing source throws
+                    // into the catch before any target exists. Every copy gets an .mp3 suffix, for
+                    // example id 42 gives "42.mp3".
+                    return copyToNewFile(
+                        openSource = {
+                            resolveMusicPath(originPath)?.let { FileInputStream(File(it)) }
+                        },
+                        newTarget = { File(getMusicDirPath() + "/${App.nextId()}.mp3") }
+                    )
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     // The Toast is shown from the main dispatcher, and the message includes the
                     // exception's message text.
@@ -180,32 +232,20 @@
 
             MediaType.IMAGE_TYPE -> {
                 try {
-                    var fileName: String? = null
-                    withContext(Dispatchers.IO) {
-                        // Images resolve their source through ImageSelectionUtil rather than the
-                        // music folder.
-                        val uri = ImageSelectionUtil.resolveImagePath(originPath)
-                            ?: return@withContext // 获取原始文件路径
-
-                        FileInputStream(File(uri)).use { input ->
-                            fileName = "IMAGE_${App.nextId()}.jpg"
-                            // The copy goes to the folder from getDcimPath, named "IMAGE_" plus
-                            // the id plus ".jpg", for example "IMAGE_42.jpg".
-                            val newImage = File(ImageSelectionUtil.getDcimPath() + "/$fileName")
-                            newImage.createNewFile() // 创建目标文件
-
-                            // 将原图片文件内容复制到目标文件
-                            FileOutputStream(newImage).use { output ->
-                                val buffer = ByteArray(4096)
-                                while (true) {
-                                    val read = input.read(buffer)
-                                    if (read <= 0) break
-                                    output.write(buffer, 0, read)
-                                }
-                            }
+                    // Images resolve their source through ImageSelectionUtil rather than the music
+                    // folder. The copy goes to the folder from getDcimPath, named "IMAGE_" plus the
+                    // id plus ".jpg", for example "IMAGE_42.jpg".
+                    return copyToNewFile(
+                        openSource = {
+                            ImageSelectionUtil.resolveImagePath(originPath)
+                                ?.let { FileInputStream(File(it)) }
+                        },
+                        newTarget = {
+                            File(ImageSelectionUtil.getDcimPath() + "/IMAGE_${App.nextId()}.jpg")
                         }
-                    }
-                    return fileName
+                    )
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
                         Toast.makeText(App.appContext,
@@ -225,46 +265,33 @@
      * @return 保存成功返回新的文件名，失败返回null
      */
     suspend fun saveAudio(uri: Uri, context: Context): String? {
-        // fileName is declared outside the try so the catch can clear it and the final return can
-        // read it.
-        var fileName: String? = null
         try {
             withContext(Dispatchers.Main) {
                 WaitDialog.show(context.getString(R.string.tip_saving_data))
             }
-            withContext(Dispatchers.IO) {
-                // If openInputStream returns null, the copy is skipped and fileName stays null,
-                // with no Toast shown.
-                context.contentResolver.openInputStream(uri)?.use { input ->
-                    fileName = "${App.nextId()}.mp3"
-                    val newAudio = File(getMusicDirPath() + "/$fileName")
-                    newAudio.createNewFile() // 创建目标文件
-
-                    // 将原音频文件内容复制到目标文件
-                    FileOutputStream(newAudio).use { output ->
-                        val buffer = ByteArray(4096)
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read <= 0) break
-                            output.write(buffer, 0, read)
-                        }
-                    }
-                }
-            }
+            // If openInputStream returns null, the copy is skipped and the result is null, with no
+            // Toast shown.
+            return copyToNewFile(
+                openSource = { context.contentResolver.openInputStream(uri) },
+                newTarget = { File(getMusicDirPath() + "/${App.nextId()}.mp3") }
+            )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
                 WaitDialog.dismiss()
                 Toast.makeText(App.appContext, context.getString(R.string.err_audio_write_failed) + "\n " + e.message, Toast.LENGTH_SHORT).show()
             }
-            // A name given before the failure is discarded, so callers get null whenever the copy
-            // threw.
-            fileName = null
-        }
-        // This runs after both success and the catch, so the dialog closes on every path that
-        // reaches it.
-        withContext(Dispatchers.Main) {
-            WaitDialog.dismiss()
-        }
-        return fileName
+            return null
+        } finally {
+            // The dialog closes on every path. NonCancellable lets the switch to the main
+            // dispatcher happen even when the calling job is already cancelled, and nesting the
+            // two contexts keeps a late cancellation from discarding a finished copy's name.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.Main) {
+                    WaitDialog.dismiss()
+                }
+            }
+        }
     }
 }
